When a section of a course plays to its end, the screen just stops there, and the learner has to find and tap the next row for every section. We want an optional automatic advance. A switch at the end of the section list turns it on or off, it starts off, and the choice is remembered across visits. When it is on, a finished section leads to the next one exactly as a tap would, so a section that must be paid for shows the buy bar. After the last section, a short message says so.

Today the only way from one section to another is the click listener on a list row. It pauses the player, calls addRecord, moves currentIndex and sid, and calls play. The builder in play gets a URL, a title and a seek position, and then startPlayLogic runs. Nothing there asks to be told when the video ends, so the end of a section has no effect on which section is selected.

For a course of short sections this is tedious, because the learner has to reach for the list after each one. The screen already has what an advance needs: catalog is ordered, its rows are numbered from 1, and currentIndex says which one is showing. The missing parts are a signal at the end of playback and a way for the learner to say whether they want it acted upon.

I make it a choice and leave it off at first. Someone who watches one section and then practises would be annoyed by a video that starts by itself, and with the switch off a finished section stays selected as it does now. The book section and course book screens both open this activity through a plain Intent; they need no new extra and see no difference until the learner flips the switch.

For the signal I use the player library's own callback. GSYVideoOptionBuilder accepts a listener, and GSYSampleCallBack lets me override only onAutoComplete, which reports a video that ran to its end and not one that was released or replaced. Polling the position against the duration would be the alternative, but it needs a timer and a guess at how close to the end counts as finished.

The row listener's body holds an ordering rule that the comment at the top of the class spells out: addRecord posts under sid, so it must run before currentIndex and sid change. A second copy of those five statements would be easy to get wrong later. I therefore move them into showSection, and both the tap and the automatic advance go through it. The tap keeps its check that the row is not the current one.

Sharing that path also settles what happens at a paid section. Calling play for the next index gives whatever a tap on that row gives, and the class comment says that a paid section of an unbought course shows the buy bar instead of playing. I considered skipping ahead to the next section that can be played, but that would silently jump over material in the middle of a course. Stopping at the buy bar is the honest result.

Take a course with three sections whose ids are 11, 12 and 13, with the first one playing, so currentIndex is 0 and sid is 11. When it ends under the present lines, currentIndex stays 0, sid stays 11, and nothing more plays. With the switch on, playNext receives 0, computes 1, finds it below the catalog size of 3, and showSection sets currentIndex to 1 and sid to 12 before calling play. With the switch off, playNext returns at its first line and the values stay 0 and 11.

If the third section ends in the same course, playNext receives 2 and computes 3, which is not below 3. It shows a short message and returns, leaving currentIndex at 2. I prefer that to wrapping round to the first section, which would look like a fault, and to saying nothing, which would leave someone who turned the switch on wondering whether it works.

The callback should not restart the player from inside the player's own completion handling. The library probably still has state to reset after it calls the listener, so I post the advance through detailPlayer and let that code return first. Posting opens a tiny gap in which a tap could be handled or the screen could be closed. The listener therefore remembers the index its video was built for, and playNext gives up if currentIndex has moved on or the activity is finishing.

The switch needs a place on the screen, and I do not want to depend on a layout change. The list already binds plain TextViews, so one extra row after the last section can reuse the same holder without a second view type. Placing it at the end keeps each section's adapter position equal to its catalog index, which the numbering, the highlight and the tap all rely on. A row at the top would be found sooner in a long course, but it would shift every one of those by one.

That row must be handled before catalog.get(position) is reached, since its position equals catalog.size() and the lookup would throw. For the three-section course getItemCount goes from 3 to 4. For an empty catalog it stays 0, so no lone switch shows while the course is still loading. Because holders are recycled, the switch row sets its own text, colour and listener, and so does every section row.

The choice goes into the activity's private preferences, read in onCreate and written on each tap. It belongs to the learner and not to one course, so a single boolean covers all of them. Keeping it only in a field would reset it each time the screen opens, which defeats the point for somebody working through several courses. Nothing about it is sent to the server.

Saved progress deserves a look. The advance calls addRecord as a tap does, but a player that has just completed may report a position of 0, in which case probably no record goes out and the older one remains; that still has to be checked on a device. On the way in, the next section starts from its own jindu for a logged-in user, just like a tapped one. A section previously left seconds before its end will therefore finish quickly and lead on to the following one.

A test should pin down the cases where the outcome differs: switch off, switch on with a playable next section, switch on with a paid one, and the last section. It should also check that addRecord still runs with the old sid before the move, that a stale index passed to playNext changes nothing, that the list has one row more than a filled catalog and none for an empty one, and that the choice survives closing and reopening the screen.

@@ -4,7 +4,9 @@
  * to saved progress for logged-in users, then redraws the list. currentIndex and sid name the
  * section on screen and move together; addRecord posts progress under sid, so it must run before
  * they change. Event code 100 refetches everything, while the collect button updates the catalog
- * entry in place.
+ * entry in place. Both a tap on a row and the automatic advance at the end of a video change
+ * section through showSection, which keeps that order. The list has one row more than the catalog:
+ * the last one is the switch for the automatic advance.
  */
 package vip.mae.ui.act.player;
 
@@ -26,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
@@ -44,9 +47,19 @@
  * Plays one section of a video course and lists the course's other sections. A section that is
  * paid while the course is not bought is not played: the buy bar shows instead and leads to the
  * order screen. Progress is saved on pause and when another section is chosen. 收藏 collects or
- * uncollects the section shown (its isCollection 0 means collected).
+ * uncollects the section shown (its isCollection 0 means collected). If the learner has switched
+ * it on, the end of one section leads to the next as a tap on its row would.
  */
 public class AliCoursePlayerActivity extends BaseToolBarActivity {
+    /**
+     * Key of autoNext in this activity's private preferences.
+     */
+    private static final String KEY_AUTO_NEXT = "auto_next";
+    /**
+     * Whether a section that has played to its end is followed by the next one. The choice is the
+     * learner's and holds for every course.
+     */
+    private boolean autoNext;
     /**
      * Course id from the intent, sent with every course request and to the order screen.
      */
@@ -79,6 +92,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         id = getIntent().getStringExtra("id");
         sid = getIntent().getIntExtra("sid", -1);
+        // Off until the learner switches it on.
+        autoNext = getPreferences(MODE_PRIVATE).getBoolean(KEY_AUTO_NEXT, false);
         detailPlayer = findViewById(R.id.detail_player);
         detailPlayer.getBackButton().setVisibility(View.GONE);
         ll_buy = findViewById(R.id.ll_buy);
@@ -131,27 +146,32 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView tv = (TextView) holder.itemView;
+                // The row after the last section is the switch for the automatic advance. It has no
+                // catalog entry, so it is handled before the lookup below.
+                if (position == catalog.size()) {
+                    tv.setText("自动播放下一节: " + (autoNext ? "开" : "关"));
+                    tv.setTextColor(0xFF999999);
+                    tv.setOnClickListener(v -> {
+                        autoNext = !autoNext;
+                        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AUTO_NEXT, autoNext).apply();
+                        notifyItemChanged(position);
+                    });
+                    return;
+                }
                 AllSectionByCou.DataBean.CatalogBean bean = catalog.get(position);
                 // Rows are numbered from 1, and locked sections get a 付费 mark.
                 tv.setText((position + 1) + ". " + bean.getName() + (locked(bean) ? "  (付费)" : ""));
                 tv.setTextColor(position == currentIndex ? 0xFFFF6A00 : 0xFF333333);
                 tv.setOnClickListener(v -> {
-                    // Tapping the section already on screen does nothing; otherwise progress is
-                    // saved under the old sid before currentIndex and sid move, then the new
-                    // section plays.
-                    if (currentIndex != position) {
-                        detailPlayer.onVideoPause();
-                        addRecord();
-                        currentIndex = position;
-                        sid = bean.getId();
-                        play();
-                    }
+                    // Tapping the section already on screen does nothing.
+                    if (currentIndex != position) showSection(position);
                 });
             }
 
             @Override
             public int getItemCount() {
-                return catalog.size();
+                // No switch row while there are no sections to advance through.
+                return catalog.isEmpty() ? 0 : catalog.size() + 1;
             }
         });
         getAllSection();
@@ -194,6 +214,34 @@
         return cou.getData().getIsPlay() == 1 && "是".equals(bean.getIs_pay());
     }
 
+    /**
+     * Leaves the section on screen for the one at position. Progress is saved under the old sid
+     * before currentIndex and sid move, then play() takes over for the new section.
+     */
+    private void showSection(int position) {
+        detailPlayer.onVideoPause();
+        addRecord();
+        currentIndex = position;
+        sid = catalog.get(position).getId();
+        play();
+    }
+
+    /**
+     * Called once the section at index finished has played to its end. Moves on to the following
+     * section if the learner wants that; a locked one shows the buy bar, as when it is tapped.
+     */
+    private void playNext(int finished) {
+        if (!autoNext) return;
+        // The call is posted, so the screen may be closing or another section chosen by now.
+        if (isFinishing() || finished != currentIndex) return;
+        int next = finished + 1;
+        if (next >= catalog.size()) {
+            showShort("已经是最后一节");
+            return;
+        }
+        showSection(next);
+    }
+
     private void play() {
         AllSectionByCou.DataBean.CatalogBean bean = catalog.get(currentIndex);
         video_title.setText(bean.getName());
@@ -211,6 +259,18 @@
                     .setUrl(bean.getUrl())
                     .setVideoTitle(bean.getName())
                     .setSeekOnStart(service.getUserId() > 0 ? bean.getJindu() : 0)
+                    .setVideoAllCallBack(new GSYSampleCallBack() {
+                        // Index of the section this video belongs to.
+                        private final int played = currentIndex;
+
+                        @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            // Posted so the player can finish its own completion handling before
+                            // it is started again.
+                            detailPlayer.post(() -> playNext(played));
+                        }
+                    })
                     .build(detailPlayer);
             detailPlayer.startPlayLogic();
         }
